The startup work that UpApplication posts to the main thread is one long nested block. It mixes analytics, the count-event service, the database manager, messaging and broker setup, so the order and conditions of each step are hard to follow. The block also guards analytics with an API level check that can no longer be false, the root context is cast back to its own type, and the night mode and font scale code repeat the same configuration update. Simplify this so each concern reads on its own. Startup order, results and everything callers use must stay as they are.

The posted runnable does five separate things in one body: it switches on analytics, starts the count-event service unless CLOSEEVENT is set, obtains the database manager, sets up messaging and initialises the broker manager. Three of them have their own conditions, and the messaging part nests a try block inside an if inside run inside an anonymous class. To answer a simple question such as what runs before the broker manager, I have to read all of it.

The order is the most important fact about this block, and at present it is implied by the layout rather than stated. The broker manager comes last, after messaging, and the database manager comes after the service start. I do not know whether any step relies on an earlier one, though it is quite possible, so I treat the sequence as fixed. The aim is to make it readable in one glance, not to improve on it.

So the runnable calls a single method, runPostedStartup, which lists the five steps in their present order. Analytics, the service start and messaging become small helpers. The database manager and broker manager remain direct calls, because each is already one line and a wrapper would only add a name to look up. Everything still happens inside the same posted runnable, so the thread and the moment at which it runs are unaffected.

I could post one runnable per step instead, which would also separate the concerns. I reject that because other messages on the main looper could then run between steps, and code that today finds the whole block finished could find it half done. Moving the steps to another class is also possible: LaunchActivity already hands the instance to AppStartup.initSdks. But that class has its own purpose and timing, and merging the two would be a change of behaviour rather than a simplification.

The helpers take a Context parameter and are static. This matches the static helpers the class already offers, and it keeps the static type of the argument equal to what getRootContext returns today. If I passed this instead, the compiler would see UpApplication, and a library method with a narrower overload could be chosen in its place. That is unlikely, but avoiding it costs nothing. Only initJalvirex receives this, since it already receives UpApplication.this.

The check for SDK_INT of at least 11 is dead weight. The class imports AppCompatDelegate from androidx.appcompat, and that library supports no level below 14, so the condition is true on every device the app can be installed on. At level 14 the present lines enter the branch and initialise analytics, and the new lines do the same without asking. The declared minimum in the build should still be checked for an override, though one below 11 is very improbable. With the check gone, the Build import has no purpose left in these lines and goes too.

CLOSEEVENT deserves care, because its value may be set after onCreate has started. It must therefore be read when the posted work runs, not captured earlier. The startCountEventService helper reads the static field itself when it is called from within the runnable. With CLOSEEVENT false, the service intent is built and started, exactly as now. With it true, the helper does nothing and the next step follows.

In messaging, the client is initialised in every process, while message types are registered only in the main one. I keep that asymmetry and give the condition a name, isMainProcess. Take a package called com.example.app. In the process com.example.app the comparison is true and registration runs. In com.example.app:push it is false, and only the client initialisation happens. Both the present and the new lines give these results.

When getCurProcessName finds no entry it returns null, and equals on the package name then yields false, so registration is skipped. The comparison must keep the package name on the left for that to hold, and it does. The lookup now receives the root context rather than getApplicationContext(). For an application object these are the same object, and the lookup probably uses it only to reach a system service, so the answer cannot differ.

The three registration calls stay in one try block in the same order. If the first message class lacks its annotation, the exception is printed, and neither the second class nor the push listener is reached. Splitting the try would make registration more tolerant, but it would also alter which listeners exist after a failure, and that is not the purpose here. The broker manager still runs after such a failure, as it does now, because the exception is caught inside the helper.

ROOT_CONTEXT is declared as Context, yet getInstance casts it to UpApplication. The cast already demands that the stored object is one, so declaring the field with that type states the truth directly and lets the compiler check it. I still confirm that onCreate assigns the application itself, which the cast strongly implies. getRootContext keeps returning Context, and callers such as the payment screen and the connectivity lookup in DataUtils compile unchanged. Before onCreate both accessors return null, just as today, since casting null gives null.

For the night mode I separate building the new configuration from applying it. A configuration with uiMode 0x11 is normal type, day. The mask clears 0x30, which leaves 0x01, and night adds 0x20, giving 0x21. The present inline expression and the nightConfiguration helper both produce that value. The helper works on a copy, so the configuration passed in keeps 0x11 until the result is applied. With updateResources false, as MineFragment passes, none of this runs.

The night mode and resetFontScale both end with the same updateConfiguration call using the resources' own display metrics, so that call moves into applyConfiguration. For a font scale of 1.15, the present lines set 1 on the configuration in hand and update the resources, and the new lines do exactly that. I deliberately do not make the font path build a copy as the night path does. It would look tidier, but it might alter what the platform sees as changed during the update, and a refactor should not take that chance.

A test should pin down the things that could slip. After the main looper drains, the service is started when CLOSEEVENT is false and not started when it is set to true before the drain. Switching from day to night with resources updated turns 0x11 into 0x21, and back again, with the type bits intact. MineActivityTest already calls updateNightMode with resource updating on, so it exercises the shared path. An activity whose scale is 1.15 ends at 1, and getInstance and getRootContext return the same object.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -52,7 +51,7 @@
     /**
      * Null until onCreate runs; getRootContext and getInstance both return this value.
      */
-    private static Context ROOT_CONTEXT = null;
+    private static UpApplication ROOT_CONTEXT = null;
 
    public StockWebActivity webActivity;
 
@@ -82,41 +81,62 @@
 
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    /** 设置是否打印sdk的log */
-                    TCAgent.LOG_ON = true;
-                    TCAgent.init(getRootContext());
-                    //设置可否捕获异常，true为可以
-                    TCAgent.setReportUncaughtExceptions(true);
-                }
-
-                if (!CLOSEEVENT) {
-                    Intent countEventIntent = new Intent(getRootContext(), CountEventService.class);
-                    startService(countEventIntent);
-                }
-
-                DBManager.getDBManager(getRootContext());
-
-                // Initialised in every process. Message types are registered only when the current
-                // process name equals the package name; when getCurProcessName returns null,
-                // equals is false and registration is skipped.
-                RongIM.init(getRootContext());
-                // 注册融云自定议消息
-                if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-                    //只在主进程中注册
-                    try {
-                        RongIMClient.registerMessageType(TxtVelroDorMsg.class);
-                        RongIMClient.registerMessageType(GroupNotifyMsg.class);
-                        ReceivePushMessageListener.getInstance(getRootContext());
-                    } catch (AnnotationNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                BrokerManager.initJalvirex(UpApplication.this);
-
+                runPostedStartup();
             }
         });
+    }
+
+    /**
+     * The part of the setup that onCreate posts to the main thread. The steps run in this order.
+     */
+    private void runPostedStartup() {
+        Context context = getRootContext();
+        initAnalytics(context);
+        startCountEventService(context);
+        DBManager.getDBManager(context);
+        initMessaging(context);
+        BrokerManager.initJalvirex(this);
+    }
+
+    private static void initAnalytics(Context context) {
+        /** 设置是否打印sdk的log */
+        TCAgent.LOG_ON = true;
+        TCAgent.init(context);
+        //设置可否捕获异常，true为可以
+        TCAgent.setReportUncaughtExceptions(true);
+    }
+
+    /**
+     * Starts the count-event service unless CLOSEEVENT is set by the time this runs.
+     */
+    private static void startCountEventService(Context context) {
+        if (!CLOSEEVENT) {
+            context.startService(new Intent(context, CountEventService.class));
+        }
+    }
+
+    /**
+     * Initialises the messaging client in every process, but registers the message types only in
+     * the main one.
+     */
+    private static void initMessaging(Context context) {
+        RongIM.init(context);
+        if (isMainProcess(context)) {
+            registerMessageTypes(context);
+        }
+    }
+
+    /**
+     * 只在主进程中注册
+     */
+    private static void registerMessageTypes(Context context) {
+        try {
+            RongIMClient.registerMessageType(TxtVelroDorMsg.class);
+            RongIMClient.registerMessageType(GroupNotifyMsg.class);
+            ReceivePushMessageListener.getInstance(context);
+        } catch (AnnotationNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,6 +149,14 @@
     }
 
     /**
+     * True when the current process name equals the package name. When getCurProcessName returns
+     * null, equals is false and the process does not count as the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
+
+    /**
      * Finds the entry whose pid matches this process and returns its name, or null when no entry
      * matches.
      */
@@ -155,10 +183,10 @@
     }
 
     /**
-     * Casts the stored context, so it returns null before onCreate has run.
+     * The same object as getRootContext, so it is null before onCreate has run.
      */
     public static UpApplication getInstance() {
-        return (UpApplication) ROOT_CONTEXT;
+        return ROOT_CONTEXT;
     }
 
     /**
@@ -178,15 +206,25 @@
         AppCompatDelegate.setDefaultNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         if (updateResources) {
             Resources resources = context.getApplicationContext().getResources();
-            // Works on a copy, so the live configuration stays unchanged until updateConfiguration
-            // applies the new one.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            // Only the night bits are replaced and the other uiMode bits are kept. For example, a
-            // normal-type day configuration becomes normal-type night.
-            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+            applyConfiguration(resources, nightConfiguration(resources.getConfiguration(), isNightMode));
+        }
+    }
+
+    /**
+     * Returns a copy of current switched to the given mode, so the live configuration stays
+     * unchanged until the copy is applied.
+     */
+    private static Configuration nightConfiguration(Configuration current, boolean isNightMode) {
+        Configuration configuration = new Configuration(current);
+        // Only the night bits are replaced and the other uiMode bits are kept. For example, a
+        // normal-type day configuration becomes normal-type night.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (isNightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return configuration;
+    }
+
+    private static void applyConfiguration(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -215,7 +253,7 @@
         // causes no update.
         if (configuration.fontScale != 1) {
             configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyConfiguration(resources, configuration);
         }
     }
 
